The shortcut rows in an app's long-press menu are unreliable. The launcher keeps whichever five shortcuts the system happens to return first, so an app's main shortcuts can be pushed out by pinned or dynamic ones. It also lists disabled shortcuts. Tapping a shortcut that was disabled or removed can crash the launcher, and a shortcut without a short label shows up as the word "null".

The menu should show at most five usable shortcuts: the app's own declared shortcuts first, each group in the app's intended order, and no unlabelled or disabled entries. A failed shortcut tap must never crash the launcher.

Today, when an app is not locked and this launcher is the default, showPopApp queries LauncherApps for the package's shortcuts. It matches pinned, dynamic and manifest shortcuts together and resolves the user from the package uid. It then cuts the returned list in place to its first five entries and adds one row per entry through addItemSettings2. Each row's click calls mLauncherApps.startShortcut and then dismisses the menu. The only exception handled anywhere in that block is PackageManager.NameNotFoundException around the whole query.

That gives four concrete weaknesses, all inside that one block. First, the five rows kept are simply the first five in the order getShortcuts returns them. Nothing sorts by ShortcutInfo.getRank or by kind, and the platform does not promise a ranked order. Second, disabled shortcuts are offered like any other, because nothing checks isEnabled. Third, the label is built as "" plus getShortLabel(), and as the existing comment says, this reads "null" when the short label is missing, even if a long label exists. Fourth, startShortcut sits in a click handler with no try at all. The platform throws ActivityNotFoundException when the shortcut no longer exists or is disabled, and IllegalStateException when the user is locked or not running. Either one ends the launcher process from inside a menu tap. getShortcuts can likewise throw IllegalStateException or SecurityException, which the NameNotFoundException catch does not cover, so merely opening the menu can crash too.

Take an app whose query returns eight shortcuts in this order: dynamic D1 rank 0, dynamic D2 rank 1, pinned-only P1, P2 and P3, then manifest M1, M2 and M3 with ranks 0 to 2. Under the present lines the menu shows D1, D2, P1, P2, P3, and every shortcut the app declares in its manifest is dropped. With the new lines the menu shows M1, M2, M3, D1, D2. That means manifest shortcuts first, then dynamic ones, each group ascending by rank, with pinned-only shortcuts filling any remaining slots.

A second example: a query returns six shortcuts, and the second is disabled. Today the first five are kept, the disabled one among them, and tapping it throws. With the new lines the disabled entry is removed before the cut, so the five rows are the five enabled shortcuts. The sixth one moves up into the menu instead of the dead one taking its place. Filtering has to come before trimming for exactly this reason.

I am moving the shortcut work out of showPopApp into a few private static helpers. showPopApp is already very long. The query, filter, sort and row building are one self-contained concern, and keeping them inline would bury the ordering rules in five levels of nesting. In the menu branch, showPopApp keeps the locked-app and default-launcher test and the API 25 check at the call site. It then calls one helper that adds the rows to llAddShort. The helpers are marked with the platform's TargetApi annotation for N_MR1, since every ShortcutInfo accessor they touch exists only from API 25. The version check stays in the one caller, as the file already did inline.

The query helper keeps the same flags and the same way of finding the user through getPackageUid and getUserHandleForUid. The set of candidate shortcuts does not change, only how they are picked. I considered dropping FLAG_MATCH_PINNED, since pinned-only shortcuts usually already sit somewhere on a home screen. That would remove entries users can reach today, so I sort them last instead. They still appear when an app has fewer than five manifest and dynamic shortcuts. The helper copies the returned list into a fresh ArrayList before sorting and trimming. That way it never mutates a list the framework handed back, which the present in-place subList clear does. It catches IllegalStateException and SecurityException next to NameNotFoundException and prints them like the existing catch. The menu then just opens without shortcut rows, as it already does when the package is gone.

Ordering uses a small group function: zero for isDeclaredInManifest, one for isDynamic, two otherwise. Rank breaks ties inside a group. A shortcut that is both declared and pinned counts as manifest, which matches how the app thinks of it. Collections.sort is stable, so shortcuts with equal group and rank keep the platform's relative order. Pinned-only shortcuts report rank 0, so they stay in returned order among themselves.

Labels come from a helper that prefers the short label and falls back to the long label. It returns null when both are empty, and the query skips such shortcuts entirely, so a row can no longer read "null". Long labels are not a layout risk: addItemSettings2 already limits the text to one line with an ellipsis. I am not measuring text to choose the long label when it fits. That would need paint measurements against a row width that addItemSettings2 computes internally, and the ellipsis already handles overflow.

Launching goes through a helper that wraps startShortcut and catches ActivityNotFoundException, IllegalStateException and SecurityException. A shortcut can become disabled or be removed between opening the menu and tapping it, so filtering alone is not enough. On failure it prints the exception and then opens the app itself through getLaunchIntentForPackage with FLAG_ACTIVITY_NEW_TASK, so the tap still leads somewhere sensible. That second start is also guarded against ActivityNotFoundException. If the package has no launch intent, nothing happens beyond closing the menu. The click order stays as it is: start first, then dismiss popupWindowApp if it is set.

The limit of five becomes a named constant next to the other static layout fields, because three places now depend on it: the query's trim, the comments and the header. Five stays the value, so the menu's maximum height is unchanged. The popup height is still computed from llAddShort.getChildCount() after every row is added, and the helper adds its rows at the same point in the sequence as before. The lock, hide, pin, info, remove and uninstall rows therefore keep their positions below the shortcuts.

Nothing any caller passes or reads changes. showPopApp's signature, popupWindowApp, hidePopUpView and the public addItemSettings2 stay as they are. The menu for an empty slot never queried shortcuts and still does not. The file header says an app gets up to five of its own shortcuts, and I am extending it to mention that only enabled ones count and that manifest shortcuts come first. The addItemSettings2 comment gains a note on where shortcut labels come from.

A test should pin down the ordering rule with a stubbed LauncherApps. The mixed list above must produce rows labelled M1, M2, M3, D1, D2 in that order. A disabled entry and an entry with no labels must never produce rows, and a sixth enabled shortcut must fill the freed slot. A shortcut with only a long label should produce a row with that long label. A click whose startShortcut throws ActivityNotFoundException should leave the popup dismissed and must not propagate the exception. With no shortcuts, the row count and labels already checked for the home page and folder menus must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows an animated context menu as a drop-down of a pressed launcher item, and keeps the one open
  * menu in a static field so hidePopUpView and every item handler can close it. showPopApp chooses
  * rows from its context flags: an empty slot gets only a remove row, while an app gets up to five
- * of its own shortcuts plus lock, hide, pin, info, uninstall and context-specific rows. Rows come
+ * of its own enabled shortcuts, manifest ones ahead of dynamic and pinned ones, plus lock, hide,
+ * pin, info, uninstall and context-specific rows. Rows come
  * from addItemSettings or addItemSettings2, which size everything as percentages of the
  * orientation-independent screen sides. Handlers edit lists saved through ArrayHelper and then
  * reload the affected view, or start another activity. The popup height is the row count times the
@@ -10,6 +11,7 @@
  */
 package zennotec.launcher.winlauncher11;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -43,6 +45,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPopUpWindow {
@@ -67,6 +71,12 @@
      */
     private static int box_height = 5;
     private static int POP_COLOR;
+
+    /**
+     * Most shortcut rows one menu shows; usable shortcuts are filtered and ordered before the list
+     * is cut to this size, so a dropped entry never takes the place of a usable one.
+     */
+    private static final int MAX_SHORTCUTS = 5;
 
     private static boolean spaceAvailable;
 
@@ -208,47 +218,9 @@
             // Shortcuts are skipped for locked apps, and only queried while this app is the
             // default launcher, which the platform requires for access to other apps' shortcuts.
             if (!isApplocked && LauncherUtils.isLauncherDefault(activitiy)) {
-                LauncherApps mLauncherApps;
-                List<ShortcutInfo> mShortcuts = new ArrayList<>();
-                mLauncherApps = (LauncherApps) activitiy.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                try {
-                    // App shortcuts exist from API 25 on; older devices get the menu without them.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        LauncherApps.ShortcutQuery mQuery = new LauncherApps.ShortcutQuery();
-                        mQuery.setPackage(pName);
-                        mQuery.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
-                                | LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
-                        // The package's uid gives the user to query; if the package is gone,
-                        // NameNotFoundException is caught below, so no shortcut rows are added but
-                        // the remaining rows still are.
-                        UserHandle packageUser = UserHandle.getUserHandleForUid(activitiy.getPackageManager().getPackageUid(pName, PackageManager.GET_META_DATA));
-                        List<ShortcutInfo> shortcuts = mLauncherApps.getShortcuts(mQuery, packageUser);
-                        if (shortcuts != null) {
-                            // The list is trimmed in place to five; with eight shortcuts returned,
-                            // indices 5 to 7 are cleared.
-                            if (shortcuts.size() > 5) shortcuts.subList(5, shortcuts.size()).clear();
-                            for (int s = 0; s < shortcuts.size(); s++) {
-                                final ShortcutInfo shortcutInfo = shortcuts.get(s);
-                                Drawable shortcutIcon = mLauncherApps.getShortcutIconDrawable(shortcutInfo, activitiy.getResources().getDisplayMetrics().densityDpi);
-                                // Concatenating with "" turns the CharSequence label into a
-                                // String, giving "null" when the shortcut has no short label.
-                                final LinearLayout ll = addItemSettings2(activitiy, shortcutIcon, "" + shortcutInfo.getShortLabel());
-                                llAddShort.addView(ll);
-                                ll.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The shortcut is started with its own package, id and
-                                        // user, with no source bounds or options.
-                                        mLauncherApps.startShortcut(shortcutInfo.getPackage(), shortcutInfo.getId(), null, null,
-                                                shortcutInfo.getUserHandle());
-                                        if (popupWindowApp != null) popupWindowApp.dismiss();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                // App shortcuts exist from API 25 on; older devices get the menu without them.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                    addShortcutRows(activitiy, llAddShort, pName);
                 }
             }
 
@@ -611,9 +583,100 @@
     }
 
     /**
+     * Adds one row per usable shortcut of pName to llAddShort, in the order chosen by
+     * queryShortcuts; when the query yields nothing the menu simply has no shortcut rows.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void addShortcutRows(final Activity activitiy, final LinearLayout llAddShort, String pName) {
+        final LauncherApps mLauncherApps = (LauncherApps) activitiy.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        List<ShortcutInfo> shortcuts = queryShortcuts(activitiy, mLauncherApps, pName);
+        for (int s = 0; s < shortcuts.size(); s++) {
+            final ShortcutInfo shortcutInfo = shortcuts.get(s);
+            Drawable shortcutIcon = mLauncherApps.getShortcutIconDrawable(shortcutInfo, activitiy.getResources().getDisplayMetrics().densityDpi);
+            final LinearLayout ll = addItemSettings2(activitiy, shortcutIcon, shortcutLabel(shortcutInfo));
+            llAddShort.addView(ll);
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launchShortcut(activitiy, mLauncherApps, shortcutInfo);
+                    if (popupWindowApp != null) popupWindowApp.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the shortcuts to offer for pName, never null. Disabled shortcuts and those without
+     * any label are left out, since starting them fails or their row would have no text. The rest
+     * are ordered manifest first, then dynamic, then pinned-only, each group by rank, and only then
+     * cut to MAX_SHORTCUTS, so the app's own main shortcuts are not pushed out by whatever the
+     * platform happens to return first.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static List<ShortcutInfo> queryShortcuts(Activity activitiy, LauncherApps mLauncherApps, String pName) {
+        List<ShortcutInfo> result = new ArrayList<>();
+        List<ShortcutInfo> shortcuts = null;
+        try {
+            LauncherApps.ShortcutQuery mQuery = new LauncherApps.ShortcutQuery();
+            mQuery.setPackage(pName);
+            mQuery.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+                    | LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
+            // The package's uid gives the user to query; if the package is gone,
+            // NameNotFoundException is caught below, so no shortcut rows are added but the
+            // remaining rows still are.
+            UserHandle packageUser = UserHandle.getUserHandleForUid(activitiy.getPackageManager().getPackageUid(pName, PackageManager.GET_META_DATA));
+            shortcuts = mLauncherApps.getShortcuts(mQuery, packageUser);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException | SecurityException e) {
+            // Thrown while the user is locked or not running, or when this app stopped being the
+            // default launcher after the check in showPopApp; the menu opens without shortcuts.
+            e.printStackTrace();
+        }
+        if (shortcuts == null) return result;
+
+        // The returned list is copied rather than edited, and filtered before trimming, so a
+        // sixth enabled shortcut takes the place of a disabled one.
+        for (ShortcutInfo shortcutInfo : shortcuts) {
+            if (!shortcutInfo.isEnabled()) continue;
+            if (shortcutLabel(shortcutInfo) == null) continue;
+            result.add(shortcutInfo);
+        }
+
+        // Collections.sort is stable, so entries with equal group and rank keep the platform's
+        // relative order; pinned-only shortcuts all report rank 0 and stay as returned.
+        Collections.sort(result, new Comparator<ShortcutInfo>() {
+            @Override
+            public int compare(ShortcutInfo a, ShortcutInfo b) {
+                int groupA = shortcutGroup(a);
+                int groupB = shortcutGroup(b);
+                if (groupA != groupB) return groupA < groupB ? -1 : 1;
+                int rankA = a.getRank();
+                int rankB = b.getRank();
+                if (rankA != rankB) return rankA < rankB ? -1 : 1;
+                return 0;
+            }
+        });
+
+        if (result.size() > MAX_SHORTCUTS) result.subList(MAX_SHORTCUTS, result.size()).clear();
+        return result;
+    }
+
+    /**
+     * Sort group of a shortcut: 0 for one declared in the manifest, even if it is also pinned, 1
+     * for a dynamic one and 2 for one that is only pinned.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static int shortcutGroup(ShortcutInfo shortcutInfo) {
+        if (shortcutInfo.isDeclaredInManifest()) return 0;
+        if (shortcutInfo.isDynamic()) return 1;
+        return 2;
+    }
+
+    /**
      * Builds a shortcut row from plain text rather than a string resource; its width uses a local
      * 50 or 30 percent instead of the shared field, so it does not depend on showPopApp having set
-     * it.
+     * it. Shortcut rows pass the label chosen by shortcutLabel, which is never empty.
      */
     public static LinearLayout addItemSettings2(Context activitiy, Drawable drawable, String text) {
         int widhtr = 50;
@@ -677,6 +740,18 @@
     }
 
     /**
+     * Text for a shortcut row: the short label, or the long label when the short one is empty, or
+     * null when the shortcut has neither, in which case it gets no row at all.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static String shortcutLabel(ShortcutInfo shortcutInfo) {
+        CharSequence label = shortcutInfo.getShortLabel();
+        if (TextUtils.isEmpty(label)) label = shortcutInfo.getLongLabel();
+        if (TextUtils.isEmpty(label)) return null;
+        return label.toString();
+    }
+
+    /**
      * Builds a fixed action row from a string resource; its width comes from the static widht set
      * by showPopApp, and its height uses box_height, the same formula that sizes the popup, so N
      * rows fill it exactly.
@@ -738,4 +813,28 @@
         ApplyChanges.sendMessageHomePage(activitiy, MainActivity.CURRENT_HOME_PAGE);
     }
 
+    /**
+     * Starts the shortcut with its own package, id and user, with no source bounds or options. A
+     * shortcut can be disabled or removed after the menu opened, or the user can get locked; then
+     * the app itself is opened instead so the tap is not lost and the launcher does not crash.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void launchShortcut(Activity activitiy, LauncherApps mLauncherApps, ShortcutInfo shortcutInfo) {
+        try {
+            mLauncherApps.startShortcut(shortcutInfo.getPackage(), shortcutInfo.getId(), null, null,
+                    shortcutInfo.getUserHandle());
+        } catch (ActivityNotFoundException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            Intent launchIntent = activitiy.getPackageManager().getLaunchIntentForPackage(shortcutInfo.getPackage());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    activitiy.startActivity(launchIntent);
+                } catch (ActivityNotFoundException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
